The save dialog only refuses a completely empty name. A name made only of spaces is handed to the activity as it is. So is a name with stray spaces at either end, a name containing a slash, or the names "." and "..". None of these can be used as a file name, so the save goes wrong further on. The OK button also looks active when nothing it could accept has been typed. The dialog should pass on only names that can really serve as a file name, with surrounding spaces removed. OK should be visibly unavailable otherwise.

Today the OK branch of the shared click listener reads the text box, and its only test is `name.isEmpty()`. The comment above that test admits that a name of spaces such as "  " is passed on unchanged. Whatever passes goes straight to `mHandPaintSaveListener.handPaintSave(name)`. The class header describes this dialog as asking for a file name, so the string ends up naming a file. An empty check is too weak for that job. Whitespace-only names, names with padding and names containing a path separator all get through.

The same method already registers a `TextWatcher` on `mEditTextName`, but all three callbacks are empty. So the button's state never reflects the text. A user who clears the box, or types only spaces, still sees an enabled OK that silently does nothing, or that saves under a useless name. The empty watcher looks like a hook left for exactly this purpose, so I want to use it rather than add another listener.

I plan two small private static helpers. One normalises the typed text by trimming it, and it turns null into "". The other decides whether a normalised name is usable. That means it is not empty, it is not "." or "..", and it holds none of a small set of forbidden characters. For that set I keep to what the device file system actually refuses: the slash and the NUL character. A wider, desktop-style list (colon, asterisk, question mark and so on) is tempting. But the default name the activity supplies is a string resource followed by `Util.getformattime()`, and if that formatted time contains a colon, the dialog would open with OK disabled. That would break the ordinary path. Whether that time string ever holds a slash still has to be checked. It is probably built from digits and separators such as dashes, but the check here would catch a slash.

A third small instance method, `updateButtonOk`, sets `mButtonOK.setEnabled(...)` from the current text. I call it from the watcher's `afterTextChanged` and once right after the watcher is registered. The dialog then opens in the right state for the starting name. If the fragment was created without arguments, `mParam1` is null, `setText(null)` leaves the box empty, and OK starts disabled. When the view is rebuilt after a configuration change, the EditText probably restores its saved text after `onCreateView`. Because the watcher is attached by then, that restore fires `afterTextChanged`, and the button follows the restored text.

The click handler keeps its own check even though the button is disabled for bad names. A click can still arrive through accessibility actions or a queued event before the state updates. So the handler normalises the text, tests it with the same helper, and passes the trimmed name. I rewrite the old comment, because its claim that spaces-only names pass unchanged would become false. The rest of that branch stays as it is: the log calls, the call into the listener, and the fact that the dialog does not dismiss itself.

The alternative is to show an error on the text box with `setError` instead of disabling the button. That needs a new user-facing message, and this file cannot add string resources, while a hard-coded text would break the app's localisation. Disabling OK gives clear feedback without any new text.

Some examples. The text "  " today gives `handPaintSave("  ")`. After the change it normalises to "", fails validation and OK is disabled. The text " sketch1 " today is passed with both spaces. After the change the activity receives "sketch1". The text "a/b" is passed today and would probably be read as a directory plus a file. After the change it is refused. A plain default such as the resource text followed by a timestamp of digits is accepted exactly as before, since trimming does not touch it.

This changes what callers receive, because the activity now gets trimmed names. The class header promises "a non-empty name" today, and the `HandPaintSaveListener` javadoc promises the name when OK is pressed with "a non-empty text box". Both have to be reworded to say the name is trimmed and must be usable as a file name. The listener interface and its method signature stay as they are, so the activity's implementation of `HandPaintSaveListener` still compiles. The `newInstance(String, boolean)` call is also untouched.

Edge cases: a name consisting only of a NUL or a slash is refused. A name like "..." is allowed, since only "." and ".." have special meaning. Internal spaces, as in "my sketch", are kept. Trimming uses `String.trim()`, which drops characters up to U+0020, which covers spaces, tabs and stray newlines.

A test should pin these down. `isValidName(normalizeName(...))` should reject "", "  ", ".", "..", "a/b" and a string containing "\0". It should accept "sketch1", "my sketch" and "...". In a fragment test, the OK button should be disabled right after opening with an empty argument, and enabled after typing a valid name. Clicking OK with " x " should deliver "x" to the host.

@@ -3,7 +3,8 @@
  * newInstance stores the starting name and a heading flag in the arguments, and onCreate copies
  * them into fields. onCreateView fills the text box with the name and, when the flag is true,
  * swaps the heading for the save-as string. One click listener serves both buttons: Cancel
- * dismisses, and OK sends a non-empty name to HandPaintSaveListener. The host must implement that
+ * dismisses, and OK sends the trimmed name to HandPaintSaveListener when it can be used as a file
+ * name; OK stays disabled otherwise. The host must implement that
  * interface, because onAttach casts the context to it, and onStart sets the dialog's width.
  */
 package com.velvotia.handpaintcad.UI;
@@ -39,6 +40,11 @@
      * Log tag for the OK-button trace messages in onCreateView's click listener.
      */
     private static final String TAG = "重命名文件";
+    /**
+     * Characters the device file system does not allow in a file name. A name holding any of them
+     * is refused by the OK button.
+     */
+    private static final String INVALID_NAME_CHARS = "/\0";
 
     /**
      * Name shown in the text box when the view is built. It is null if the fragment was created
@@ -119,10 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateButtonOk();
             }
         };
         mEditTextName.addTextChangedListener(editTextNameTextWatcher);
+        updateButtonOk();
         final View.OnClickListener mOnClickLister = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,10 +139,11 @@
                     dismiss();
                 } else if (view == mButtonOK){
                     Log.i(TAG, "重命名 1");
-                    // Only the empty string is rejected, so a name of spaces such as "  " is still
-                    // passed on unchanged.
-                    String name = mEditTextName.getEditableText().toString();
-                    if (!name.isEmpty()) {
+                    // Surrounding white space is dropped, and a name that is blank or cannot be
+                    // used as a file name is not passed on. The OK button is normally disabled for
+                    // such names already; this check covers clicks that arrive anyway.
+                    String name = normalizeName(mEditTextName.getEditableText().toString());
+                    if (isValidName(name)) {
                         Log.i(TAG, "重命名 4");
                         // The dialog does not dismiss itself after a successful OK. Any closing
                         // has to happen outside this listener.
@@ -148,6 +156,37 @@
         mButtonCancel.setOnClickListener(mOnClickLister);
         mButtonOK.setOnClickListener(mOnClickLister);
         return view;
+    }
+
+    /**
+     * Removes surrounding white space from a typed name. A null name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns true if the already trimmed name can be used as a file name: it is not empty, it is
+     * not "." or "..", and it holds none of INVALID_NAME_CHARS.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the OK button only while the text box holds a usable name.
+     */
+    private void updateButtonOk() {
+        String name = normalizeName(mEditTextName.getEditableText().toString());
+        mButtonOK.setEnabled(isValidName(name));
     }
 
     @Override
@@ -183,8 +222,8 @@
     }
 
     /**
-     * Implemented by the host activity, which receives the entered name when OK is pressed with a
-     * non-empty text box.
+     * Implemented by the host activity, which receives the entered name, with surrounding white
+     * space removed, when OK is pressed and the name can be used as a file name.
      */
     public interface HandPaintSaveListener {
         void handPaintSave(String newName);
